When the device is offline, a request usually fails because the server's host name cannot be resolved, not because a connection was refused. Those failures currently reach the profile screens with the raw exception text instead of the friendly "network unavailable" message. Logging out, loading the profile and loading the experience-class live entry should all show the no-network message for this case too.

Each of the three calls, logout, getUserInfo and getExerienceLiveEntry, ends in an error consumer with the same split. A ConnectException becomes the fixed Chinese no-network message through onError. An ApiException goes to onApiException. Anything else sends throwable.getMessage() to onError. The trouble is that a refused connection is only one way of being offline. On a device with no network, the HTTP stack usually fails earlier, at the name lookup, and throws java.net.UnknownHostException. That type is not a ConnectException, so it drops into the last branch and the user sees a technical resolver message. This probably happens unless the transformers wrap it in an ApiException, and nothing in these consumers suggests they do.

Take an offline user who opens the profile. Today getUserInfo's consumer gets an UnknownHostException whose message names the host that could not be resolved, and onError receives that text unchanged. With the new rule the same throwable gives onError("当前网络不可用,请检查你的网络设置"), the same string a refused connection already produces. A plain ConnectException still gives that message, and an ApiException still goes to onApiException. A generic RuntimeException("boom") still gives onError("boom").

The condition is already copied into three places, so I will not add a second instanceof to each copy. I will add one private static predicate, isNetworkUnavailable, that returns true for ConnectException or UnknownHostException, and the three consumers will call it in place of the bare instanceof test. Then the rule for "offline" lives in one spot, and all three calls stay in step if another type is added later. I am leaving SocketTimeoutException out on purpose. A timeout can happen on a working but slow network, and calling that "no network" would mislead the user. That should be a separate decision with its own message. I am also not pulling the whole error consumer into a shared factory. That would mean rewriting every subscribe call, which goes beyond this small feature.

The predicate is still checked before ApiException, as the ConnectException test is today, so the branch order does not change. UnknownHostException needs a new import next to ConnectException. Two comments become false and must be fixed: the class header says the consumer checks ConnectException first, and the comment in getExerienceLiveEntry says ConnectException wins and that only two types get special handling. The null-callback guard and the null-message pass-through in logout stay as they are. The HomePresenter and ProfilePrensenter callers use the same signatures and only see the friendlier message.

A test should feed each of the three calls an UnknownHostException through a stubbed student API and check that onError gets the no-network string. It should also check that a ConnectException still gets that string, an ApiException still reaches onApiException, and any other exception still forwards its own message.

@@ -3,7 +3,8 @@
  * user's profile and loading the experience-class live entry. Each builds the request, applies
  * ObserverMapper's scheduler and raw-response transformers, and subscribes with a success consumer
  * and an error consumer that forward to a ModelCallBack. The error consumer checks
- * ConnectException first for a fixed no-network message, passes ApiException through as is, and
+ * ConnectException and UnknownHostException first for a fixed no-network message, passes
+ * ApiException through as is, and
  * otherwise sends the throwable's message. Callers keep the returned Disposable to cancel a
  * request still in flight.
  */
@@ -22,8 +23,18 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ProfileModel implements ProfileContact.IModel {
+
+    /**
+     * True for failures that mean the server cannot be reached at all: a refused connection or a
+     * host name that cannot be resolved, which is what an offline device usually reports.
+     */
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
 
 
     /**
@@ -48,7 +59,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -81,7 +92,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        if (throwable instanceof ConnectException) {
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
@@ -112,9 +123,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (callBack == null) return;
-                        // ConnectException wins over ApiException because it is tested first; only
-                        // these two types get special handling.
-                        if (throwable instanceof ConnectException) {
+                        // Network-unavailable failures win over ApiException because they are
+                        // tested first; only ApiException and those failures get special handling.
+                        if (isNetworkUnavailable(throwable)) {
                             callBack.onError("当前网络不可用,请检查你的网络设置");
                         } else if (throwable instanceof ApiException) {
                             callBack.onApiException((ApiException) throwable);
